Alert lists can be sorted by the assigned user only on first name. There is no way to sort by the assigned user's last name, and no ready-made full-name ordering for either the assigned user or the patient. Today, users who share a first name are interleaved, and patients who share a last name come back in no set order. I want alert searches to offer last-name sorting for the assigned user, plus full-name orderings (last name, then first name) in both directions for patients and assigned users. Sorted alert tables should then read the way people expect.

The criteria class publishes one ascending and one descending order item for most of the alert fields it supports. Severity, status, patient first name, patient last name, date, HCP name, rule name and assigned-user first name each get such a pair. The assigned-user last name is the odd one out. `ASSIGNED_TO_LAST_NAME` is a search field, but nothing is ordered by it. The comment on `ASSIGNED_TO_FIRST_NAME` says so plainly: the assigned-user ordering sorts by first name alone. The javadoc on `ORDER_BY_ASSIGNED_TO_FIRST_NAME_ASC` and `_DESC` says "assigned user name". That wording suggests more than the items do, because each one wraps only the first-name field.

The practical effect shows with a small example. Suppose alerts are assigned to Anna Smith, Anna Brown and Zoe Adams. With `ORDER_BY_ASSIGNED_TO_FIRST_NAME_ASC` the result is the two Annas followed by Zoe, and the order between the two Annas is whatever the backend returns. Someone sorting a table by "assigned to" expects Adams, Brown, Smith. The patient side has the same problem in a milder form. `ORDER_BY_PATIENT_LAST_NAME_ASC` groups patients by last name, but two patients called Brown can swap places between page loads.

What I want is a proper full-name ordering: last name as the most significant key and first name as the tie-breaker, available in both directions for the patient and for the assigned user. For the assigned user there also has to be a plain last-name pair, because nothing today can express "sort by assigned last name" at all.

I consider two options. The first is to change the existing first-name items so they mean "full name". That would silently change what `ORDER_BY_ASSIGNED_TO_FIRST_NAME_ASC` returns for every caller already using it, and the name would become a lie. The second is to invent a new combined key string such as a full-name column. The key strings are what the search backend understands, so a new key would need matching server-side support that this class cannot provide. The approach that fits the existing structure is to build the full-name orderings out of order items that already exist or that use existing keys. I add `ORDER_BY_ASSIGNED_TO_LAST_NAME_ASC` and `_DESC` on the existing `ASSIGNED_TO_LAST_NAME` field. Then I expose unmodifiable lists that pair the last-name item with the first-name item.

Those lists are `ORDER_BY_PATIENT_NAME_ASC`, `ORDER_BY_PATIENT_NAME_DESC`, `ORDER_BY_ASSIGNED_TO_NAME_ASC` and `ORDER_BY_ASSIGNED_TO_NAME_DESC`. Each holds two `OrderByItem<Alert>` entries, most significant first. In each list both entries run in the same direction, so the DESC list reverses the whole name rather than only the surname. They are declared `public static` like every other search field and order item here and built with `Collections.unmodifiableList(Arrays.asList(...))`. A caller therefore cannot append to a list that every other search shares. This needs imports of `Arrays`, `Collections` and `List` from `java.util`. The class currently imports only `Alert`.

Declaration order matters. The file already warns that `STATUS` must precede `STATUSES` because static initialisers run top to bottom. The same applies here. The new lists must be declared after the four assigned-user items and after the patient name items, or they will capture nulls. I place them directly after the assigned-user order items, which is after every item they reference.

I also add two small static helpers, `orderByAssignedToName(OrderByItem.SearchOrder)` and `orderByPatientName(OrderByItem.SearchOrder)`. A table component usually holds a column and a direction. Without the helpers, every caller would repeat the same ternary to choose between the ASC and DESC list. The helpers compare against `OrderByItem.SearchOrder.DESC` and fall back to the ascending list otherwise. That fallback covers a null direction, which I document rather than throwing. The other ASC/DESC constants in this class treat ascending as the natural default, and a missing direction from a UI control should not break the search.

The old key strings stay exactly as they are, including "ASIGNED_USER_ID" and "ASSIGHED_TO_LAST_NAME". The comment above `PATIENT_ID` already tells callers to pass constants and never raw keys. These strings are what the backend matches on, so correcting their spelling would break searches even though it looks tidy. The new last-name order items reuse the `ASSIGNED_TO_LAST_NAME` field object itself, so they carry the same key the filter already uses.

Several comments become false or incomplete and need mending. The note on `ASSIGNED_TO_FIRST_NAME` about the first-name-only ordering should now say it backs the first-name items and serves as the tie-breaker in the full-name lists. The javadoc on the two first-name assigned-user items should say "first name" rather than "name". The patient last-name items should point readers to the full-name lists when ties matter. The class-level javadoc lists supported input fields, and I extend it with a short line naming the four full-name orderings so they can be found from the top of the class.

Existing behaviour stays as it is. The constructor still calls `setRetrieveTotalCount(true)`, `selectAll` still defaults to true, and no existing field or order item changes its key or direction. Every current caller gets exactly what it gets today. The only differences are additions.

One assumption still has to be checked. The full-name lists only help if `SearchCriteria` accepts more than one order item and applies them in sequence. The class is generic over the entity and order items are separate objects, so that is probably the case. Even if a backend honoured only the first entry, the last-name item comes first, so the result would still be a last-name sort. That is better than today for the assigned user.

With the new lines, the earlier example sorted with `ORDER_BY_ASSIGNED_TO_NAME_ASC` yields Zoe Adams, Anna Brown, Anna Smith. With `orderByAssignedToName(OrderByItem.SearchOrder.DESC)` it yields Anna Smith, Anna Brown, Zoe Adams. For patients, two Browns named Carl and Beth come back as Beth Brown then Carl Brown under `ORDER_BY_PATIENT_NAME_ASC`, instead of in whatever order the backend happens to pick under `ORDER_BY_PATIENT_LAST_NAME_ASC`.

A test should pin several things down. Each full-name list has exactly two entries, last name first and first name second, and both entries have the same direction. The lists reject modification. The helpers return the DESC list for `DESC` and the ASC list for `ASC` and for null. No list element is null, which guards the declaration-order pitfall. A round trip through the search with users sharing a first name should confirm the tie-breaking end to end.

@@ -1,4 +1,8 @@
 package com.mellano.ch.api.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mellano.ch.api.model.health.Alert;
 
@@ -16,6 +20,9 @@
  * {@link #RULE_NAME}<br/>
  * {@link #ASSIGNED_TO_FIRST_NAME}<br/>
  * {@link #ASSIGNED_TO_LAST_NAME}<br/>
+ * Full-name orderings (last name, then first name): <br/>
+ * {@link #ORDER_BY_PATIENT_NAME_ASC}, {@link #ORDER_BY_PATIENT_NAME_DESC}<br/>
+ * {@link #ORDER_BY_ASSIGNED_TO_NAME_ASC}, {@link #ORDER_BY_ASSIGNED_TO_NAME_DESC}<br/>
  */
 public class AlertsSearchCriteria extends SearchCriteria<Alert> {
 
@@ -49,7 +56,8 @@
      */
     public static DateField<Alert> DATE = new DateField<>(Alert.class, "DATE");
     /**
-     * Also backs the assigned-user ordering below, which sorts by first name alone.
+     * Backs the assigned-user first name orderings below; the full-name orderings use it as the
+     * tie-breaker after {@link #ASSIGNED_TO_LAST_NAME}.
      */
     public static StringField<Alert> ASSIGNED_TO_FIRST_NAME = new StringField<>(Alert.class, "ASSIGHED_TO_FIRST_NAME");
     public static StringField<Alert> ASSIGNED_TO_LAST_NAME = new StringField<>(Alert.class, "ASSIGHED_TO_LAST_NAME");
@@ -85,12 +93,14 @@
     public static OrderByItem<Alert> ORDER_BY_PATIENT_FIRST_NAME_DESC = new OrderByItem<>(PATIENT_FIRST_NAME, OrderByItem.SearchOrder.DESC);
 
     /**
-     * Order by patient last name ascending
+     * Order by patient last name ascending. Patients sharing a last name are not ordered among
+     * themselves; use {@link #ORDER_BY_PATIENT_NAME_ASC} for a full-name sort.
      */
     public static OrderByItem<Alert> ORDER_BY_PATIENT_LAST_NAME_ASC = new OrderByItem<>(PATIENT_LAST_NAME, OrderByItem.SearchOrder.ASC);
 
     /**
-     * Order by patient last name descending
+     * Order by patient last name descending. Patients sharing a last name are not ordered among
+     * themselves; use {@link #ORDER_BY_PATIENT_NAME_DESC} for a full-name sort.
      */
     public static OrderByItem<Alert> ORDER_BY_PATIENT_LAST_NAME_DESC = new OrderByItem<>(PATIENT_LAST_NAME, OrderByItem.SearchOrder.DESC);
 
@@ -125,14 +135,50 @@
     public static OrderByItem<Alert> ORDER_BY_RULE_NAME_DESC = new OrderByItem<>(RULE_NAME, OrderByItem.SearchOrder.DESC);
 
     /**
-     * Order by assigned user name ascending
+     * Order by assigned user first name ascending
      */
     public static OrderByItem<Alert> ORDER_BY_ASSIGNED_TO_FIRST_NAME_ASC = new OrderByItem<>(ASSIGNED_TO_FIRST_NAME, OrderByItem.SearchOrder.ASC);
 
     /**
-     * Order by assigned user name descending
+     * Order by assigned user first name descending
      */
     public static OrderByItem<Alert> ORDER_BY_ASSIGNED_TO_FIRST_NAME_DESC = new OrderByItem<>(ASSIGNED_TO_FIRST_NAME, OrderByItem.SearchOrder.DESC);
+
+    /**
+     * Order by assigned user last name ascending
+     */
+    public static OrderByItem<Alert> ORDER_BY_ASSIGNED_TO_LAST_NAME_ASC = new OrderByItem<>(ASSIGNED_TO_LAST_NAME, OrderByItem.SearchOrder.ASC);
+
+    /**
+     * Order by assigned user last name descending
+     */
+    public static OrderByItem<Alert> ORDER_BY_ASSIGNED_TO_LAST_NAME_DESC = new OrderByItem<>(ASSIGNED_TO_LAST_NAME, OrderByItem.SearchOrder.DESC);
+
+    /**
+     * Order by patient full name ascending: last name, then first name. Unmodifiable, most significant item first. Must stay declared after
+     * the patient name order items it is built from.
+     */
+    public static List<OrderByItem<Alert>> ORDER_BY_PATIENT_NAME_ASC = Collections.unmodifiableList(Arrays.asList(ORDER_BY_PATIENT_LAST_NAME_ASC,
+	    ORDER_BY_PATIENT_FIRST_NAME_ASC));
+
+    /**
+     * Order by patient full name descending: last name, then first name. Unmodifiable, most significant item first.
+     */
+    public static List<OrderByItem<Alert>> ORDER_BY_PATIENT_NAME_DESC = Collections.unmodifiableList(Arrays.asList(ORDER_BY_PATIENT_LAST_NAME_DESC,
+	    ORDER_BY_PATIENT_FIRST_NAME_DESC));
+
+    /**
+     * Order by assigned user full name ascending: last name, then first name. Unmodifiable, most significant item first. Must stay declared
+     * after the assigned user order items it is built from.
+     */
+    public static List<OrderByItem<Alert>> ORDER_BY_ASSIGNED_TO_NAME_ASC = Collections.unmodifiableList(Arrays.asList(ORDER_BY_ASSIGNED_TO_LAST_NAME_ASC,
+	    ORDER_BY_ASSIGNED_TO_FIRST_NAME_ASC));
+
+    /**
+     * Order by assigned user full name descending: last name, then first name. Unmodifiable, most significant item first.
+     */
+    public static List<OrderByItem<Alert>> ORDER_BY_ASSIGNED_TO_NAME_DESC = Collections.unmodifiableList(Arrays.asList(ORDER_BY_ASSIGNED_TO_LAST_NAME_DESC,
+	    ORDER_BY_ASSIGNED_TO_FIRST_NAME_DESC));
 
     /**
      * Flag indicating all rows should be searched. One should set this flag when performing a search for a numerous rows (e.g. get all, pageInfo) and disable it for more
@@ -170,4 +216,26 @@
 	return selectAll;
     }
 
+    /**
+     * Returns the patient full-name ordering (last name, then first name) in the given direction.
+     * 
+     * @param order
+     *            sort direction; anything other than {@link OrderByItem.SearchOrder#DESC}, including null, sorts ascending
+     * @return an unmodifiable list of order items, most significant first
+     */
+    public static List<OrderByItem<Alert>> orderByPatientName(OrderByItem.SearchOrder order) {
+	return order == OrderByItem.SearchOrder.DESC ? ORDER_BY_PATIENT_NAME_DESC : ORDER_BY_PATIENT_NAME_ASC;
+    }
+
+    /**
+     * Returns the assigned user full-name ordering (last name, then first name) in the given direction.
+     * 
+     * @param order
+     *            sort direction; anything other than {@link OrderByItem.SearchOrder#DESC}, including null, sorts ascending
+     * @return an unmodifiable list of order items, most significant first
+     */
+    public static List<OrderByItem<Alert>> orderByAssignedToName(OrderByItem.SearchOrder order) {
+	return order == OrderByItem.SearchOrder.DESC ? ORDER_BY_ASSIGNED_TO_NAME_DESC : ORDER_BY_ASSIGNED_TO_NAME_ASC;
+    }
+
 }
